When the carrier returns a successful result but the operator type is missing or not one we support, one-key login stops silently. The loading indicator disappears, no login request goes out, the user sees nothing, and statistics still count the attempt as a success. The user should get an error tip in that case, and the attempt should be recorded as a failure, so that nobody is left waiting and the success figures stay honest.

The second-stage method picks a login task by comparing the operator type with "1", "0" and "2". For any other value the task stays null, and the method logs a warning and returns. It returns void, so onSuccess cannot tell that anything went wrong: it has already hidden the loading view, and it goes straight on to reportSuccess. The type can really be null, because triggerLogin starts with currentOperator set to null and only fills it when ConfigManager has a current operator, while the carrier fetch runs either way. Whether the pre-login manager ever delivers a success without a configured operator still has to be checked, but nothing in this callback rules it out.

The decision has to reach onSuccess, because the outcome reports are sent from that callback. I split the choice of task into its own method, createLoginTask, which keeps the three comparisons and the warning and gives back null for an unsupported type. onSuccess calls it first and passes the task on to the second stage. Having the second stage return a boolean would also work, but then a method that sends a request would double as a support check. A separate check of the three type values would repeat a list that the task selection already holds, and the two could drift apart. Refusing to start the fetch without an operator is another option, but it would change what happens when the carrier itself reports a failure, so I leave the fetch alone.

Take operatorType null with a successful carrier result. Today the loading view is hidden, the warning is logged, no request is built, and reportSuccess runs. With the change the loading view is still hidden and the warning still logged, but then the I/O error tip is posted, reportFailure runs and onSuccess returns. An unknown value such as "3" takes the same path. With "1" the matching task is created, the request is built and reportSuccess follows, as it does now.

For the message I reuse the existing passport_tips_io_error resource through postErrorTip. Its wording probably does not describe this cause exactly, but it tells the user that the attempt has failed without needing a new string. There is no carrier error code at this point, so I do not invent one, and I send no report that would need it. The warning keeps its tag and text, so anyone searching the logs still finds it. The comment beside currentOperator also has to describe the new outcome. The fragments and helpers that call triggerLogin() need no change, since its signature stays the same.

A test should deliver a successful result with a null type and with an unknown one, and check that the tip is shown, that the failure report is sent without a success report, and that no login request starts. It should also run each of the three supported types and check that exactly one success report is sent and no tip appears.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * Second stage: builds the login request from the carrier result and hands it to a task picked
-     * by operator type. "1" picks ChinaMobileLoginTask, "0" ChinaTelecomLoginTask and "2"
-     * ChinaTelecomLoginService.
-     */
-    private void triggerLoginWithMeituan(final OperatorLoginCallback.OperatorLoginResult result, final String operatorType) {
+     * Picks the login task by operator type. "1" picks ChinaMobileLoginTask, "0"
+     * ChinaTelecomLoginTask and "2" ChinaTelecomLoginService. A null or unknown operator type logs
+     * a warning and returns null.
+     */
+    private PassportLoginView<OneKeyLoginParams, User> createLoginTask(final String operatorType) {
         PassportLoginView<OneKeyLoginParams, User> umcService = null;
         if (TextUtils.equals(operatorType, "1")) {
             umcService = new ChinaMobileLoginTask();
@@ -120,13 +120,18 @@
         } else if (TextUtils.equals(operatorType, "2")) {
             umcService = new ChinaTelecomLoginService();
         }
-        // A null or unknown operator type logs a warning and stops before any request is built or
-        // appId is refreshed.
         if (umcService == null) {
             PassportLogger.warn("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "umcService is null", "");
-            return;
-        }
-
+        }
+        return umcService;
+    }
+
+    /**
+     * Second stage: builds the login request from the carrier result and hands it to the given
+     * task, which must be the non-null one createLoginTask picked for operatorType.
+     */
+    private void triggerLoginWithMeituan(final PassportLoginView<OneKeyLoginParams, User> umcService,
+                                         final OperatorLoginCallback.OperatorLoginResult result, final String operatorType) {
         // Refreshes appId from the current operator so the scope matches it.
         loadAppId();
 
@@ -222,7 +227,7 @@
     public void triggerLogin() {
         final PreLoginManager preLoginManager = PreLoginManager.getInstance(context);
         // Stays null when no operator is configured. The carrier fetch still runs, but on success
-        // triggerLoginWithMeituan only logs a warning and returns.
+        // there is no login task for it, so an error tip is shown and a failure is reported.
         String currentOperator = null;
         if (ConfigManager.getInstance().getCurrentOperator() != null) {
             currentOperator = ConfigManager.getInstance().getCurrentOperator().getName();
@@ -249,7 +254,14 @@
                 // Loading is hidden before the second stage starts. The success report comes after
                 // it, so its time includes the setup in triggerLoginWithMeituan.
                 hideLoadingOnSuccess();
-                triggerLoginWithMeituan(result, operatorType);
+                PassportLoginView<OneKeyLoginParams, User> umcService = createLoginTask(operatorType);
+                if (umcService == null) {
+                    // The carrier result cannot be used without a task, so the attempt has failed.
+                    postErrorTip(StringRes7.passport_tips_io_error);
+                    reportFailure();
+                    return;
+                }
+                triggerLoginWithMeituan(umcService, result, operatorType);
                 reportSuccess();
             }
 
